CommonWebView tells its host screen that a page has loaded whenever a load finishes, even if the page never arrived because the network was down or the certificate was rejected. The host cannot tell the two apart, so it cannot show an error state or offer a way to try again.

Let a host learn that the page itself failed, with an error code and a short description, instead of hearing that it loaded. Also let it ask the view to load the failed page again. A broken image or script must not count as a failed page, and existing hosts must keep behaving as they do now.

The end of every load goes through onPageFinished, which writes the user values and then calls onPageLoaded on mCommonWebEvent unconditionally. Android also calls onPageFinished after a main page load that went wrong, so "finished" does not mean "succeeded". A host that hides a spinner in onPageLoaded does the right thing either way, but one that wants to show a retry button has nothing to go on.

Certificate trouble has the same gap. onReceivedSslError cancels the load and tells nobody. The cancellation should stay exactly as it is; what is missing is that the outcome reaches the host. So there are two sources of failure to record, a network error and a certificate error, and one point at which the host hears about the result.

I want exactly one outcome per finished page: loaded or failed. The tempting shortcut is to call the host straight from the error callbacks, but then onPageFinished still follows and announces a successful load right after the failure. Hosts would have to remember the first call and ignore the second. Recording the failure and letting onPageFinished decide keeps that bookkeeping in one place, and it keeps the moment of the callback where it is today, after writeData.

For network errors I override the four-argument onReceivedError. It is the older form, but on newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and on older versions it is the only one there is. One override therefore covers both without a version check. This client already overrides other callbacks in plain style with a super call, so the new one follows that.

Certificate errors are less tidy, because onReceivedSslError also fires for images and scripts and carries no main-frame flag. What SslError does carry is the URL. I store that URL with the failure and compare it with the one onPageFinished receives. If a page at /rules finishes while an image at /a.png had a bad certificate, the URLs differ and the host still gets onPageLoaded. If /rules itself was rejected, they match and the host hears of a failure.

The comparison is plain string equality, which relies on the platform spelling the URL the same way in both callbacks. I expect that, since both come from the same engine, but it is worth checking on a device. If the spellings ever differed, the host would be told onPageLoaded, which is what it gets today, so the weak side of the check is the present behaviour and not a false alarm.

The pending record must not outlive its page. onPageFinished takes it and clears it every time, whether or not the URL matches, so an image failure on one page cannot colour the next one. I considered clearing it in onPageStarted instead, but I am not sure that onPageStarted always precedes onReceivedSslError, and if it came afterwards it would wipe the very failure I need. Clearing on finish does not depend on that order.

On the host side the new callback joins CommonWebEvent as onPageFailed, taking the code and the description. An abstract method would break every existing implementer, so it gets a body, and that body calls onPageLoaded. A host that does not override it gets the same call at the same point as now, even when the page failed. A host that does override it gets the failure in place of the success and never both for one finish. An empty default would be worse: a spinner that closes on onPageLoaded would then hang whenever the network is down.

A body on an interface method is fully transparent to Kotlin implementers once they are rebuilt. A Java implementer might have to supply the method itself, depending on how the build treats interface defaults. The hosts are probably all Kotlin, but that has to be checked. The signature of setWebView does not change, so the lottery popup and the table popup, which both start their pages through it, compile as they are.

Take a device without a connection. The platform calls onReceivedError with, say, code -2, and then onPageFinished with the same URL. Under the present lines the host receives onPageLoaded and cannot know better. Under the new ones the record matches and the host receives onPageFailed(-2, ...) with the platform's description, or an empty string if there is none. For an expired certificate on the page, primaryError is 1, so today's cancelled load also ends in onPageLoaded if a finish follows. With the record in place it becomes onPageFailed(-11, "Certificate error 1"), since -11 is the value of ERROR_FAILED_SSL_HANDSHAKE.

Retrying belongs in the view too, because the host does not necessarily know which address failed: it may be a link followed inside the page and not the original target. WebView.reload is the obvious candidate, but after a cancelled first load there may be no current page to reload, and after a cancelled later one the current page may still be the previous one. So I keep the failed URL and load it explicitly. retryFailedPage returns false when nothing has failed, and it clears the URL before loading, so a double tap on a retry button starts one load and not two.

That remembered address also needs an end. A page that loads clears it, so a stale retry button cannot drag the user back. setWebView clears both the address and the pending record before initWebView, because a view given a new target should not offer to retry a page from the old one.

I leave HTTP statuses alone. A 404 or 500 from the server still delivers a document that the view can display, and the server may have put something useful in it, so it stays a loaded page. Counting it as failed would be a separate decision with its own callback to override. The writeData call also stays ahead of both outcomes, so nothing changes about when the page's storage is filled.

A test should drive the client callbacks directly with a recording host. It should pin that an error followed by a finish for the same URL gives onPageFailed and no onPageLoaded, that a certificate error for another URL gives onPageLoaded, and that the next clean finish after a failure gives onPageLoaded again. It should also show that a host without an override receives onPageLoaded on failure, and that retryFailedPage returns true once, then false until another failure is reported.

@@ -5,7 +5,8 @@
  * localStorage. Every constructor applies the settings, but nothing loads until setWebView stores
  * the target, share type and bridge and calls initWebView. That call reads the user, registers the
  * bridge as "android", installs both clients and loads the built URL, and title changes are then
- * posted to CommonWebEvent on the main thread.
+ * posted to CommonWebEvent on the main thread. A page that cannot be fetched is reported there as
+ * failed, and retryFailedPage loads it again.
  */
 package com.sellelin.destiny.module.web
 
@@ -59,6 +60,18 @@
     var userKey = ""
     private var targetUrl = ""
 
+    /**
+     * A load error together with the URL it belongs to, which may be a page or one of its
+     * resources.
+     */
+    private class LoadFailure(val url: String, val errorCode: Int, val description: String)
+
+    // The latest load error, kept until the next onPageFinished decides whether it hit the page.
+    private var pendingFailure: LoadFailure? = null
+
+    // The page last reported through onPageFailed, or null when there is nothing to retry.
+    private var failedUrl: String? = null
+
     constructor(context: Context) : super(context) {
         configureSettings()
     }
@@ -136,12 +149,38 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs after every finished page, including in-host navigations, so localStorage is
-            // refreshed each time before onPageLoaded fires.
+            // refreshed each time before the host hears about the outcome.
             writeData()
-            mCommonWebEvent?.onPageLoaded()
+            // A failed load finishes as well. The record is consumed every time, so an error from
+            // one page never counts against the next.
+            val failure = pendingFailure
+            pendingFailure = null
+            if (failure != null && failure.url == url) {
+                failedUrl = failure.url
+                mCommonWebEvent?.onPageFailed(failure.errorCode, failure.description)
+            } else {
+                failedUrl = null
+                mCommonWebEvent?.onPageLoaded()
+            }
+        }
+
+        // Newer platform versions forward main frame errors to this overload by default, so it
+        // covers every version without a check.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (failingUrl != null) {
+                pendingFailure = LoadFailure(failingUrl, errorCode, description ?: "")
+            }
         }
 
         override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, error: SslError) {
+            // This also fires for images and scripts. onPageFinished compares the URL to find out
+            // whether the page itself was hit.
+            pendingFailure = LoadFailure(
+                error.url,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                "Certificate error " + error.primaryError
+            )
             // Any certificate error aborts the load, and there is no way to proceed past it.
             sslErrorHandler.cancel() // 取消加载
         }
@@ -213,6 +252,9 @@
         mContext = activity
         this.targetUrl = targetUrl
         mShareType = shareType
+        // A failure of the previous target must not be retried or reported for the new one.
+        pendingFailure = null
+        failedUrl = null
         this.javaScriptInterface = javaScriptInterface
         initWebView()
     }
@@ -267,6 +309,20 @@
         })
     }
 
+    /**
+     * Loads the page last reported through onPageFailed once more. Returns false and does nothing
+     * when no failed page is waiting, which includes a second call before the retry has ended.
+     */
+    fun retryFailedPage(): Boolean {
+        val retryUrl = failedUrl ?: return false
+        failedUrl = null
+        pendingFailure = null
+        // reload() is no help here, because a cancelled load may leave the previous page, or no
+        // page at all, as the current one.
+        loadUrl(retryUrl)
+        return true
+    }
+
     fun writeData() {
         // userID is an Int and is inserted as is, while userKey goes through JSONObject.quote so
         // that any quotes in it become an escaped JavaScript string literal.
@@ -283,10 +339,20 @@
 
     /**
      * Callbacks to the host screen. onTitleChanged is posted through MainThread, while
-     * onPageLoaded is called directly from onPageFinished.
+     * onPageLoaded and onPageFailed are called directly from onPageFinished, one of them for each
+     * finished page.
      */
     interface CommonWebEvent {
         fun onTitleChanged(title: String)
         fun onPageLoaded()
+
+        /**
+         * The page itself could not be fetched, because of a network or certificate error.
+         * errorCode is one of the WebViewClient.ERROR_ constants. An HTTP error status still
+         * counts as a loaded page. Hosts that do not override this get onPageLoaded instead.
+         */
+        fun onPageFailed(errorCode: Int, description: String) {
+            onPageLoaded()
+        }
     }
 }
